When a track is played and its length cannot be determined, the duration branch of ActionLambda still saves whatever number it was given. A zero, or a negative number other than -1, is stored as if it were a real duration, and since only rows holding -1 are ever filled in, the song keeps that wrong length for good. Only a length above zero should be saved as a duration. Otherwise a new song should be stored as unknown (-1) and an existing row left alone. Rows already holding zero or another negative value should be filled once a real length arrives.

The duration branch takes itemKey as it comes and calls it durationMs. It then follows one of two paths. With no stored song it inserts a new MediaItem carrying that number. With a stored song it copies the entity with that number, but only if the stored duration equals -1. Nothing on either path asks whether the number is a plausible length, so the branch trusts every caller to have done that already.

The test on the stored row shows what the data means: -1 is the mark for a duration nobody knows yet, and it is the only value that allows a later write. Any other value counts as settled. That works as long as the only unusable number that ever reaches the branch is -1. Zero, or a negative number other than -1, breaks it, because such a value looks settled to the comparison although it says nothing about the track.

Take a stored song with duration -1 and an itemKey of 0. Today the comparison holds, the entity is copied with 0 and written. If the next call brings 215, the stored value is 0, the comparison with -1 fails, and 215 is dropped. The row stays at 0 however often a good length turns up. With the new condition the first call writes nothing, the row keeps -1, and the second call stores 215.

The path for a missing song has the same flaw one step earlier. With song null and itemKey 0, the new MediaItem goes in with duration 0, so the row is spoilt from its first moment. I still want the insert to happen, because the song itself is worth recording even when its length is not known. What must change is the number: 0 becomes -1 there, while 215 goes in as 215, just as it does now.

I therefore draw one line for the whole branch: a duration is known only if it is greater than zero. A small predicate, isKnownDuration, holds that rule, and toStorableDuration uses it to fold every unusable number into UNKNOWN_DURATION. The incoming value is converted once, where durationMs is assigned, so the long constructor call below needs no change and cannot receive a raw zero by mistake. The unit does not matter to this rule, since zero is no length in any unit.

The condition on the existing row then has two halves. The incoming duration must be known, and the stored one must not be. The first half stops a call with nothing to offer from writing at all. Today a stored -1 with an incoming -1 passes the comparison and sends an identical copy of the duration back to songDao. That write gains nothing, and it also puts back every other field of the captured song, which could in principle be older than what the table holds by then.

The second half is deliberately wider than the old comparison. I could keep the check against -1 and only clean the incoming value, which would protect new rows but leave rows that already hold 0 stuck forever. Using the same predicate for the stored value repairs them as soon as a usable length arrives: a stored 0 with an incoming 215 becomes 215, where today it stays 0. No separate cleanup pass over the table is needed, and a stored 0 with an incoming 0 is simply left as it is.

Another option is to make the caller refuse bad numbers before it builds the object. I prefer the check here, because this is where the meaning of -1 is already decided and where the write takes place. Throwing on a bad number would be worse still: an unknown length is probably an ordinary situation, for example with a live stream, and it should not break the query or keep the song from being recorded. Skipping the insert altogether would lose the song for the sake of one field.

The meaning of the stored column does not change. The value -1 is already what the branch looks for, so I add no new marker and no new state for other readers of the table to learn. A row with a duration above zero is never overwritten, today or afterwards: a stored 180 with an incoming 215 stays at 180. The one thing that still has to be checked is whether some screen treats a stored 0 differently from -1, since new songs of unknown length now arrive with -1.

The itemKey field is shared by all branches, and each reads it in its own way, so I leave the constructors accepting any int. Rejecting or normalising the value in a constructor would touch the meaning the other branches give it, which is why the conversion belongs inside the duration case. A short comment on the field and a sentence in the opening comment say that a duration of zero or less is allowed and stands for unknown, so a future caller need not guess.

The comments inside the branch need care too. The present ones say that itemKey is the value that gets written and that a new item uses itemKey as its duration, and neither stays true once unusable numbers are folded together. I reword both to speak of the reported length and the converted one, and I put a line of explanation at the existing-row condition, because the reason for asking about both values is not obvious from the expression alone.

A test should pin down both paths with a fake database. Without a stored song, incoming values of 215, 0, -1 and -7 should insert items with 215, -1, -1 and -1. With a stored -1 or a stored 0, an incoming 215 should produce exactly one write of 215, and an incoming 0 or -1 should produce none. A stored 180 should see no write for any incoming value. An incoming 1 is worth including as the smallest number that counts as a real duration.

@@ -4,6 +4,10 @@
  * the database, place an offset layout, or fill a lazy column with song rows. Each instance holds
  * two captured objects and one int, itemKey, which every branch reads in its own way. Every branch
  * returns the shared qd.z_2.a value.
+ *
+ * The duration branch treats only a value above zero as a real duration. Anything else counts as
+ * unknown: a new row records it as -1 and an existing row is left alone, so that a later call with
+ * a real duration can still fill it in.
  */
 package app.state;
 
@@ -30,8 +34,18 @@
 import java.util.List;
 
 public final class ActionLambda implements fe.c_2 {
+    /**
+     * The stored duration of a song whose length is not known yet. The duration branch records every
+     * unusable length as this one value.
+     */
+    private static final int UNKNOWN_DURATION = -1;
+
     public final Object action;
     public final int featureSize;
+    /**
+     * Read by each branch in its own way. For the duration branch it is the reported length of the
+     * track, and a value of zero or less is allowed there and means that the length is unknown.
+     */
     public final int itemKey;
     public final Object state;
 
@@ -162,10 +176,12 @@
                 AppDatabase database = (AppDatabase) obj;
                 ne.f_2[] properties = MusicService.properties;
                 ge.l.f(database, "$this$query");
-                // In this branch itemKey is the duration value that gets written.
-                int durationMs = this.itemKey;
+                // In this branch itemKey is the reported duration. Zero and negative values say
+                // nothing about the track, so they all become UNKNOWN_DURATION before any write.
+                int durationMs = toStorableDuration(this.itemKey);
                 // With no stored song, a new MediaItem is inserted that copies every field of the
-                // given item but uses itemKey as its duration.
+                // given item but uses the converted duration. The song is recorded even when its
+                // length is unknown.
                 if (song == null) {
                     String id = mediaItem.id;
                     String title = mediaItem.title;
@@ -183,7 +199,10 @@
                     ge.l.f(title, "title");
                     ge.l.f(artists, "artists");
                     database.insert(new MediaItem(id, title, artists, durationMs, album, type, thumbnailUrl, liked, explicit, createdAt, updatedAt, uri, cacheKey), new Callback(2));
-                } else if (song.song.duration == -1) {
+                } else if (isKnownDuration(durationMs) && !isKnownDuration(song.song.duration)) {
+                    // An existing row is written only when a real duration replaces an unusable
+                    // one. For example, a stored 0 or -1 gives way to 215, a stored 180 stays, and
+                    // an unknown duration never causes a write.
                     SongEntity songEntityCopy = SongEntity.copy(song.song, null, durationMs, null, null, null, false, null, null, null, null, null,
                             false, 1048571);
                     database.songDao.insert(songEntityCopy);
@@ -248,4 +267,20 @@
         this.state = action;
         this.itemKey = itemKey;
     }
+
+    /**
+     * Tells whether a duration, reported or stored, is a real length. Only values above zero are.
+     * UNKNOWN_DURATION, zero and every other negative value are not.
+     */
+    private static boolean isKnownDuration(int duration) {
+        return duration > 0;
+    }
+
+    /**
+     * Gives the value to store for a reported duration: the duration itself when it is a real
+     * length, and UNKNOWN_DURATION otherwise. For example, 215 stays 215, while 0 and -7 give -1.
+     */
+    private static int toStorableDuration(int reported) {
+        return isKnownDuration(reported) ? reported : UNKNOWN_DURATION;
+    }
 }
